Every write in this preferences wrapper is its own editor and its own background save. Related changes therefore cannot be made together: the OAID cache, for example, stores a new "td_c7" value and then separately removes the old "oaid" key. Between those steps readers see both keys, and an interrupted process can leave that mixed state on disk. There is also no way to wait for a write to reach disk or to learn whether it succeeded. Callers should be able to group several changes so they land together, and choose between a background save and a blocking save that reports success.

Today each mutating method on SafeSP is self-contained. putBoolean, putInt, putLong, putString, putStringSet, remove and clear each check isInitialized, then call mSp.edit(), make exactly one change and call apply. The class comment describes this: writes go through apply, which updates the in-memory values at once and persists them to disk in the background. For a single key that is fine. For two keys that belong together it is not, because the wrapper gives no way to put both changes into one editor.

The OAID helper is the case I know of. It takes the "tap_cache" instance, calls putString("td_c7", encrypted) and then remove("oaid"). Those are two editors and two applies. After the first apply, the in-memory map of "tap_cache" holds both the new "td_c7" and the old "oaid". Anything that reads between the two calls sees both. The legacy cache source reads exactly these two keys through getString("td_c7", "") and getString("oaid", ""). Each apply also queues its own disk write. If the process stops after the first write lands and before the second, the file keeps both keys until the next run repeats the migration. That window is short, but it exists only because the wrapper forces one change per editor.

The second gap is durability. apply returns before the file is written and reports nothing. SharedPreferences.Editor also offers commit, which blocks until the write finishes and returns whether it succeeded. SafeSP never exposes it, so a caller that needs to know a value is on disk before it continues has no way to ask.

I plan to expose a batch through a new edit() method on SafeSP. It returns a small nested type that wraps one SharedPreferences.Editor. It offers the same operations as the single-key methods: putBoolean, putInt, putLong, putString, putStringSet, remove and clear. Each returns the batch so calls can be chained, and the batch is written with either apply or commit. This follows the platform's own editor closely. That matters because callers already know those semantics, and the wrapper stays a thin layer rather than a store with its own rules.

I considered simply returning mSp.edit() from SafeSP. That breaks the wrapper's contract. The class promises that before a non-null Context reaches initialize, every instance method skips the underlying store, and a raw Editor cannot be handed out in that state. A wrapper type can carry a null editor for that case. Every operation then records nothing, apply does nothing, and commit returns false. A false result fits because the platform's commit uses false for "the values did not reach disk", which is what happened. Callers that use apply see the same silent no-op the single-key methods give today.

I also considered a bulk method taking a map of key to value. The map would need Object values and runtime type dispatch. It could not express removals next to puts without a sentinel, and it would lose the typed setters. The batch keeps the typed setters and lets removals, puts and a clear share one write.

Once the batch exists, the single-key writers should go through it, so there is one write path and not two that can drift. putBoolean becomes edit().putBoolean(key, value).apply(), and the other writers, remove and clear change the same way. For an initialized instance this is exactly what runs today: mSp.edit(), one change, apply. For the not-initialized case, edit() returns the empty batch, whose put does nothing and whose apply returns at once. That matches the early return the methods have now. No caller of putBoolean, putString, remove or clear can tell the difference. The TapAdManager path that calls sp.putBoolean("permission_requested", true) behaves as before.

The readers stay untouched. getInt, getLong, getString and getStringSet return fixed values (0, 0L, "" and a new empty set) rather than defValue when not initialized. That looks inconsistent with getBoolean. It is a separate question, and this task does not ask for it, so I leave it alone.

Two platform semantics need to be written down where callers will read them. First, the platform editor performs clear first when the batch is written, whatever order clear and the puts were called in. A batch that calls putString("a", "1") and then clear() therefore still ends with "a" set to "1", and every other key is gone. That surprises anyone who reads the calls top to bottom, so the clear documentation on the batch says so. Second, a batch is not meant to be shared across threads while it is being filled. The underlying editor is probably internally locked, but interleaving two threads' changes into one batch defeats its purpose. The batch's class comment says it is meant to be filled and written on one thread.

I am not adding a guard against writing a batch twice. The platform editor tolerates reuse, and a use-after-write check would be generic machinery that this task does not need. The batch's apply and commit forward to the editor unchanged.

Here is the OAID migration written as one batch. Suppose "tap_cache" currently holds {"oaid": "x"} and the caller builds edit().putString("td_c7", "y").remove("oaid").apply(). Today's two calls produce {"oaid": "x", "td_c7": "y"} in memory after the first and {"td_c7": "y"} after the second, with two disk writes queued. Under the batch, the in-memory map moves from {"oaid": "x"} straight to {"td_c7": "y"} and one disk write is queued. No reader can observe the mixed state, and no crash can strand it on disk. I am not rewriting that helper here, since it lives in another file, but it can adopt the batch afterwards.

For the uninitialized case, suppose initialize was handed a context whose getApplicationContext() returned null, so sApplicationContext is still null. Any instance that exists sees isInitialized() as false. Today putString("k", "v") on it returns at once. Under the new lines it goes through edit(), which builds a batch with a null editor, and its putString and apply do nothing, so the outcome is the same. A caller that builds the same batch and calls commit() gets false. A caller on an initialized instance gets the platform's commit result, normally true once the file is written.

The class header must be mended. It currently says writes go through apply. That stays true for the single-key methods but no longer describes every write path. It should say that changes can be grouped into one batch, that single-key writes are one-entry batches, and that a batch is written either with apply in the background or with commit, which blocks and reports success. It should also say that before initialization a batch records nothing and commit returns false, next to the existing description of not-initialized behaviour. Each batch operation gets a see-reference to the matching Editor method, following the style of the existing single-key javadoc.

A test should pin down several behaviours after initialization through an application context, as the SDK entry test already does. A batch with a putString and a remove of another key is invisible to getString until apply or commit, and afterwards both changes are visible together. commit returns true. A clear in the same batch as a put leaves only the put's key. The single-key putString, remove and clear still round-trip through getString and contains as before. Separately, an instance used before a usable Context was stored should return false from a batch commit and leave getAll empty.

@@ -2,8 +2,11 @@
  * Wraps Android SharedPreferences files so each file name maps to one cached instance, all opened
  * through an application Context that initialize stores once. Until initialize has received a
  * non-null Context, getSP returns null and every instance method skips the underlying store: reads
- * return a default, empty or fixed value, and writes and removals do nothing. Writes go through
- * apply, which updates the in-memory values at once and persists them to disk in the background.
+ * return a default, empty or fixed value, and writes and removals do nothing. Several changes can
+ * be grouped into one batch that reaches the file together; single-key writes are one-entry batches.
+ * A batch is written with apply, which updates the in-memory values at once and persists them to
+ * disk in the background, or with commit, which blocks until the disk write finishes and reports
+ * whether it succeeded. Before initialization a batch records nothing and commit reports false.
  */
 package com.tapsdk.tapad.internal.storage;
 
@@ -74,11 +77,20 @@
         return sApplicationContext != null;
     }
 
+    /**
+     * Starts a batch of changes to this file. Nothing reaches the file until the batch's apply or
+     * commit is called, and then all of its changes arrive together, so readers never see one half
+     * of a related group of writes without the rest.
+     */
+    public Batch edit() {
+        if (!isInitialized()) {
+            return new Batch(null);
+        }
+        return new Batch(mSp.edit());
+    }
+
     public void clear() {
-        if (!isInitialized()){
-            return;
-        }
-        mSp.edit().clear().apply();
+        edit().clear().apply();
     }
 
     public boolean contains(String key) {
@@ -164,10 +176,7 @@
      * @see SharedPreferences.Editor#putBoolean(String, boolean)
      */
     public void putBoolean(String key, boolean value) {
-        if (!isInitialized()){
-            return;
-        }
-        mSp.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -176,10 +185,7 @@
      * @see SharedPreferences.Editor#putInt(String, int)
      */
     public void putInt(String key, int value) {
-        if (!isInitialized()){
-            return;
-        }
-        mSp.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -188,10 +194,7 @@
      * @see SharedPreferences.Editor#putLong(String, long)
      */
     public void putLong(String key, long value) {
-        if (!isInitialized()){
-            return;
-        }
-        mSp.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
@@ -200,10 +203,7 @@
      * @see SharedPreferences.Editor#putString(String, String)
      */
     public void putString(String key, String value) {
-        if (!isInitialized()){
-            return;
-        }
-        mSp.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -211,10 +211,7 @@
      * @see SharedPreferences.Editor#putStringSet(String, Set)
      * */
     public void putStringSet(String key, Set<String> value) {
-        if (!isInitialized()){
-            return;
-        }
-        mSp.edit().putStringSet(key, value).apply();
+        edit().putStringSet(key, value).apply();
     }
 
     /**
@@ -223,11 +220,131 @@
      * @see SharedPreferences.Editor#remove(String)
      */
     public void remove(String key) {
-        if (!isInitialized()){
-            return;
-        }
-        mSp.edit().remove(key).apply();
-
+        edit().remove(key).apply();
+
+    }
+
+    /**
+     * A group of changes to one preferences file that reaches the file together. Changes are only
+     * recorded until apply or commit is called; readers of the same file see none of them before
+     * that and all of them after. A batch obtained before initialization records nothing: its
+     * apply does nothing and its commit returns false. A batch is meant to be filled and written
+     * on one thread.
+     *
+     * @see SharedPreferences.Editor
+     */
+    public static final class Batch {
+
+        /**
+         * Null when the batch was created before initialization.
+         */
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * @see SharedPreferences.Editor#putBoolean(String, boolean)
+         */
+        public Batch putBoolean(String key, boolean value) {
+            if (mEditor != null) {
+                mEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * @see SharedPreferences.Editor#putInt(String, int)
+         */
+        public Batch putInt(String key, int value) {
+            if (mEditor != null) {
+                mEditor.putInt(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * @see SharedPreferences.Editor#putLong(String, long)
+         */
+        public Batch putLong(String key, long value) {
+            if (mEditor != null) {
+                mEditor.putLong(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * @see SharedPreferences.Editor#putString(String, String)
+         */
+        public Batch putString(String key, String value) {
+            if (mEditor != null) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * @see SharedPreferences.Editor#putStringSet(String, Set)
+         */
+        public Batch putStringSet(String key, Set<String> value) {
+            if (mEditor != null) {
+                mEditor.putStringSet(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * @see SharedPreferences.Editor#remove(String)
+         */
+        public Batch remove(String key) {
+            if (mEditor != null) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Marks every value in the file for removal. As with SharedPreferences.Editor, the clear
+         * is carried out first when the batch is written, whether it was called before or after
+         * the puts of the same batch, so those puts survive it.
+         *
+         * @see SharedPreferences.Editor#clear()
+         */
+        public Batch clear() {
+            if (mEditor != null) {
+                mEditor.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Writes the batch the same way the single-key methods do: the in-memory values change at
+         * once and the file is saved in the background, with no result reported.
+         *
+         * @see SharedPreferences.Editor#apply()
+         */
+        public void apply() {
+            if (mEditor == null) {
+                return;
+            }
+            mEditor.apply();
+        }
+
+        /**
+         * Writes the batch and blocks until the file is saved, so it should not run on the main
+         * thread.
+         *
+         * @return true if the new values were written to disk; false if the write failed or the
+         * batch was created before initialization
+         * @see SharedPreferences.Editor#commit()
+         */
+        public boolean commit() {
+            if (mEditor == null) {
+                return false;
+            }
+            return mEditor.commit();
+        }
     }
 
 }
